A child row in the topic list shows exam and practice progress only as a bar, so a user can see roughly how far along they are but cannot read a figure or easily compare two similar rows. The row title should also give the progress as a percentage, after the topic count and in the same small gray style, written as the user's locale writes percentages. It should be the figure the primary bar stands for, never above 100. Rows without exam or practice progress, including those with only chapter progress, keep today's title. The bar itself should not change.

The row already works out everything a readable figure needs. By the time bind decides whether the bar is visible, it holds examPercent, practicePercent and chapterPracticePercent as whole numbers. It passes the chapter value as secondary progress and the larger of the other two as primary progress, and then the numbers are dropped. The title is built straight afterwards from the item name and the topic count string, so nothing in the text says how far the user is.

The figure has to agree with the bar, so I want both to come from one value. Today Math.max(examPercent, practicePercent) exists only as an argument to setProgress. Computing it once as leadPercent, before the visibility check, lets the bar and the title share it. If the title took its own maximum, the two could drift apart the next time someone changes which percent leads.

I considered letting the number be the largest of all three percents, since the bar appears as soon as any of them is non-zero. That would mix two meanings: the chapter percent is drawn as the secondary fill, and a lone number next to the title would not say which fill it describes. Following the primary fill is the clearer rule. The consequence is that a row with only chapter progress keeps its bar and gets no number, which is better than printing 0% beside a partly filled bar.

Take examPercent 50, practicePercent 20 and chapterPracticePercent 80. At present setProgress receives 80 and 50, and the title is the name followed by the count. With the new code setProgress still receives 80 and 50, and the title ends with two spaces and 50% in an English locale. With 0, 0 and 80 the bar receives 80 and 0 both before and after, and the title stays as it is. With all three at zero the bar is GONE and leadPercent is 0, so again no number appears.

Nothing around the bar limits the percents to 100. The progress bar probably clamps an oversized value to its own maximum, so an examPercent of 110 would look like a full bar, but text has no such safety and would print 110%. I therefore cap the value when formatting it and leave the value given to the bar alone. A negative value, if one ever arose, fails the greater-than-zero test and prints nothing.

The number should look like the count: gray, at size 11 in density-independent pixels. Those two spans are written inline for the count, and a second copy would be easy to let slip out of step. I move them into a small helper that returns the styled text, and use it for both pieces. The count keeps the same size, color and span flags. For the number itself I use the platform's percent format instead of gluing a percent sign onto an int, because the sign's placement and the digits vary by locale, and this needs no new string resource.

Row reuse deserves a thought, because the adapter takes the holder back from convertView's tag and calls setData and bind again. The title is assembled in a fresh SpannableStringBuilder on every bind and then set whole, so a number from a previous topic cannot linger on a row that has no progress. Neither setData nor the constructor needs to change. The longer title may wrap or be cut on narrow screens if the name is long, which still has to be checked against the row layout.

A test should bind rows with a fixed locale and read the title text: exam ahead of practice, practice ahead of exam, chapter progress only, no progress, and a value above 100 that must read 100%. It should also rebind one holder from a row with progress to one without and confirm that the number disappears. Checking that the count keeps its gray color and size guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one child row of an expandable topic list. setData stores the unit, the item and whether
  * the bottom left icon is hidden, and bind turns them into a progress bar, a two-style title and a
- * role icon. bind reads tkItem without a null check, so setData must run first. The item view
+ * role icon. The small part of the title holds the topic count and, once there is exam or practice
+ * progress, its percent. bind reads tkItem without a null check, so setData must run first. The item view
  * comes from BaseContextViewHolder through getLayoutId, and ButterKnife binds the fields in the
  * constructor.
  */
@@ -31,6 +32,8 @@
 import com.tellenix.util.LogUtil;
 import com.sytatia.escode.R;
 
+import java.text.NumberFormat;
+
 public class FreeTopicChildrenViewHolder extends BaseContextViewHolder {
 	@BindView(R.id.tv_centre)
 	TextView mTvCentre;
@@ -69,6 +72,24 @@
 	private void setProgress(int secondaryProgress, int progress) {
 		mProgressBar.setSecondaryProgress(secondaryProgress);
 		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Styles the small print that follows the item name in the title.
+	 */
+	private SpannableString smallGrayText(String text) {
+		SpannableString subS = new SpannableString(text);
+		// Passing true makes the size 11 density-independent pixels rather than raw pixels.
+		subS.setSpan(new AbsoluteSizeSpan(11, true), 0, subS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		subS.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, subS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return subS;
+	}
+
+	/**
+	 * Writes a whole percent the way the user's locale does, and never more than 100.
+	 */
+	private String percentText(int percent) {
+		return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
 	}
 
 	@Override
@@ -101,16 +122,19 @@
 		} else
 			chapterPracticePercent = 0;
 
+		// Drives both the primary progress and the percent in the title, so the two always agree.
+		final int leadPercent = Math.max(examPercent, practicePercent);
+
 		// The bar is shown as soon as any one of the three percents is non-zero.
 		if (examPercent == 0 && practicePercent == 0 && chapterPracticePercent == 0) {
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
-			setProgress(chapterPracticePercent, Math.max(examPercent, practicePercent));
+			setProgress(chapterPracticePercent, leadPercent);
 		}
 
 		// The title is the item name, blue when the row view is selected and black otherwise,
-		// followed by the topic count string in gray at size 11.
+		// followed by the topic count string and any progress percent in gray at size 11.
 		SpannableStringBuilder sb = new SpannableStringBuilder(tkItem.getName());
 
 		//menu被选中时处理
@@ -124,11 +148,12 @@
 		sb.setSpan(fcs, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		String topicCount = context.getString(R.string.topicCounts, count);
-		SpannableString subS = new SpannableString(topicCount);
-		// Passing true makes the size 11 density-independent pixels rather than raw pixels.
-		subS.setSpan(new AbsoluteSizeSpan(11, true), 0, subS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		subS.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, subS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.append(subS);
+		sb.append(smallGrayText(topicCount));
+		// A row with chapter progress only has a bar but no percent, since the number stands for
+		// the primary progress.
+		if (leadPercent > 0) {
+			sb.append(smallGrayText("  " + percentText(leadPercent)));
+		}
 
 		mTvCentre.setText(sb);
 		LogUtil.debug("debug", "isSelected:" + getItemView().isSelected());
